The welcome ad refresh service handles a failed refresh badly. If starting the download throws, the error is only printed and nothing ever stops the service, so it lingers until the system kills it. A refresh that runs but produces no result is simply dropped until a later pause happens to start the service again. A second start that arrives while a refresh is running launches another task on the shared downloader. The service should make a small, bounded number of spaced-out retries after a failure, and let an overlapping start join the running refresh rather than start a new one. It should stop reliably once the work is done or given up.

Today onStartCommand fetches the shared WelcomeAdDownloadModle, reads the cached version through WelcomeAdInfo.newInstance, registers the service as listener and calls startTask, then returns START_NOT_STICKY. The only way the service stops is onTaskFinished calling stopSelf(). Success is signalled separately through onDownloadSuccess, which saves the content and stamps PREF_KEY_LATS_REQUEST_MILLIS. Nothing records whether a task is in flight, whether it succeeded, or how many times it has been tried.

That leaves three gaps. When startTask throws IOException or GeneralSecurityException, the catch blocks only print the stack trace. The task never starts, so onTaskFinished is presumably never called, and the started service sits idle with no one to stop it. When the task runs but ends without onDownloadSuccess, onTaskFinished stops the service just as it would after a success. Because the request time is not stamped in that case, the controller will start the service again on some later pause, but nothing retries within this run. Finally, every onStartCommand calls startTask again, even while the singleton downloader is still busy with the previous start.

The first example is a startTask that throws IOException. Under the present lines the service stays started indefinitely. Under the new lines the failure is counted, a retry is posted after RETRY_DELAY_MILLIS (30 * 1000L, so 30000 ms), a second one after 60000 ms because the delay doubles with each attempt, and once MAX_RETRY_COUNT (2) retries are spent the service calls stopSelf with the latest start id. The second example is two starts arriving close together. Today the downloader gets two startTask calls. With the change the second start only records its id, and the end of the running task stops the service for both.

To know whether a finished task worked, I add a volatile mSucceeded flag. startDownload clears it before each attempt and onDownloadSuccess sets it after the save and the timestamp write. It is volatile because the listener callbacks probably arrive on the downloader's worker thread. The rest of the state lives on the main thread: mTaskRunning, mRetryCount and mLastStartId. onTaskFinished therefore does no work itself and posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable reads mSucceeded, which onDownloadSuccess has presumably written just before, and the post gives the needed ordering anyway.

The outcome is handled in one place, onAttemptFailed, which both the exception path and an unsuccessful finish use. It clears mTaskRunning, then either schedules mRetryRunnable with a delay of RETRY_DELAY_MILLIS shifted left by the current count, or gives up and stops. A shift keeps the backoff simple and bounded, since the count never exceeds two. Inside the posted Runnable, a successful finish resets mRetryCount to 0, clears mTaskRunning and calls stopSelf(mLastStartId).

I switch from stopSelf() to stopSelf(int) deliberately. A start that arrives after the stop is decided but before it runs then keeps the service alive instead of being silently swallowed. Using mLastStartId, which onStartCommand updates every time, means the finish of a task that newer starts have joined still stops the service. onStartCommand returns early when mTaskRunning is set. Otherwise it removes any pending mRetryRunnable and calls startDownload right away, so a fresh start during a retry wait becomes that retry instead of running alongside it. The old body of onStartCommand moves into startDownload almost unchanged. Only the state bookkeeping and the failure calls in the catch blocks are new, and START_NOT_STICKY stays as the return value, so the comment about it still holds.

Guarding the posted Runnable with a check on mTaskRunning covers a case I cannot rule out. startTask might throw after it has already scheduled work, which would lead to a later onTaskFinished. In that case the exception path has already counted the failure and cleared the flag, and the late callback is ignored instead of counting twice or stopping a retry that is waiting. onDestroy now calls removeCallbacksAndMessages(null), so neither a pending retry nor a posted finish can touch a destroyed service.

I considered alternatives. Retrying inside the downloader itself would suit it, but the singleton is shared, and only this service knows its own start ids and lifetime. Making the service sticky would not help, since a restarted sticky service receives a null intent and would still try only once. Moving the request-time stamp to failure as well would stop the controller's later restarts, which is the opposite of what is wanted. What the controller sees stays the same: the timestamp is still written only on success, and startMe is unchanged.

I also add imports for Handler and Looper, the two constants, and the new fields next to mDownloadModle. Nothing outside this class needs to change. The existing test waits for a picture on disk and for the service to be gone, and on the success path that still happens after one attempt with no delay.

A test should cover several cases. A startTask that throws should lead to exactly two delayed retries and then a stopped service. A task that finishes without onDownloadSuccess should be retried. A second startService while a task is running should not reach startTask again. A start during the retry wait should run the retry immediately and cancel the pending one. Destroying the service while a retry is pending must not start another task.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renbenix.camera360.adv.AdvertisementUpdateTask;
 import com.renbenix.Camera360Lib.log.GLogger;
@@ -29,7 +31,24 @@
 
     }
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private WelcomeAdDownloadModle mDownloadModle;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
+    // Touched on the main thread only, except mSucceeded which the listener sets.
+    private boolean mTaskRunning;
+    private volatile boolean mSucceeded;
+    private int mRetryCount;
+    private int mLastStartId;
 
     public WelcomeAdDownloadService() {
     }
@@ -51,6 +70,7 @@
         super.onDestroy();
 
         GLogger.i(TAG, "onDestroy");
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -65,12 +85,30 @@
                 .edit()//
                 .putLong(WelcomeAdController.PREF_KEY_LATS_REQUEST_MILLIS, System.currentTimeMillis())//
                 .apply();
+
+        mSucceeded = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GLogger.i(TAG, "onStartCommand : " + intent);
 
+        mLastStartId = startId;
+        if (mTaskRunning) {
+            // A refresh is already in flight; its end stops the service for this start too.
+            GLogger.i(TAG, "task already running, startId " + startId + " joins it");
+            return START_NOT_STICKY;
+        }
+        // A start during the wait before a retry runs the retry at once.
+        mHandler.removeCallbacks(mRetryRunnable);
+        startDownload();
+
+        // With START_NOT_STICKY the service is not restarted if killed; a later pause starts it
+        // again once the interval has passed.
+        return START_NOT_STICKY;
+    }
+
+    private void startDownload() {
         if (mDownloadModle == null)
             mDownloadModle = WelcomeAdDownloadModle.getInstance();
 
@@ -81,23 +119,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSucceeded = false;
+        mTaskRunning = true;
         try {
             mDownloadModle.setListener(this);
             mDownloadModle.startTask(this, versionCode);
 
         } catch (IOException e) {
             e.printStackTrace();
+            onAttemptFailed();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            onAttemptFailed();
         }
-
-        // With START_NOT_STICKY the service is not restarted if killed; a later pause starts it
-        // again once the interval has passed.
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onTaskFinished() {
-        stopSelf();
+        // May arrive off the main thread; the outcome is handled there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTaskRunning)
+                    return;
+                if (mSucceeded) {
+                    mTaskRunning = false;
+                    mRetryCount = 0;
+                    stopSelf(mLastStartId);
+                } else {
+                    onAttemptFailed();
+                }
+            }
+        });
+    }
+
+    private void onAttemptFailed() {
+        mTaskRunning = false;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            GLogger.i(TAG, "attempt failed, retry " + mRetryCount + " in " + delay + " ms");
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            GLogger.i(TAG, "attempt failed, giving up");
+            stopSelf(mLastStartId);
+        }
     }
 }
